In the flash point endpoint summary definition, some values that must agree are written out separately. The data protection path is typed in full for the document and again for the first block, apart from the block and field names it refers to. Both unit phrases repeat the same provider, resource bundle and flags. If one copy is changed and another missed, the definition contradicts itself and the compiler says nothing. Each of these values should be stated once, so that they cannot drift apart. The resulting definition must stay exactly as it is today.

The definition is correct as it stands, so I am not after a wrong result here. What I want to remove is a weakness in how it is put together. Several string values only make sense when they match each other, and nothing in the code ties them together. The match exists because somebody typed the same text several times without a slip.

The clearest case is the data protection path. The document is protected by "AdministrativeDataSummary.DataProtection", and the first block is protected by the same text typed a second time. That text is a reference: its first half is the name given to the block, and its second half is the name given to the field added in it. So the block name appears three times and the field name three times, all in a handful of neighbouring lines, and all as independent literals.

Suppose the field were called "DataProtectionInfo" one day and only the call that adds it were touched. Under the present lines both protection settings would still say "AdministrativeDataSummary.DataProtection", which would then refer to a field that the block does not have. The compiler has no opinion on that. Whether the builders would reject it when the result is produced still has to be checked, and I would rather not depend on it. With the path derived from the two names, the same rename gives "AdministrativeDataSummary.DataProtectionInfo" in both settings without further work.

The phrases have the same problem in another form. The calls for "2493" and "3887" each spell out PROVIDER, RESOURCE_BUNDLE_NAME and the run false, false, true, null, false. Only the code differs, yet a reader has to compare two rows of bare positional arguments to be sure of that. Flipping one boolean in one row would leave the two phrases of a single picklist behaving differently, and it would be easy to miss in a review. The comment above the method promises identical flags, but the code does not enforce it.

For the path I use private constants for the block name and the field name, and a third that joins them with a dot. A single constant holding the whole path would be smaller and would cure the repetition between document and block. It would still leave the path separate from the names it points at, though, and that is the link that matters most. All three are constant expressions of string literals, so the path has the same characters as today. They stay private because nothing outside this class needs them.

For the phrases I prefer a small helper that takes the builder and one code, and holds the shared arguments. The current helper adds both phrases and also returns the builder it was given, which the caller assigns back to its own variable. That suggests a new object where there is none. A method that adds one phrase and returns nothing is more honest, and the codes then stand in the method that sets up the group. A loop over an array of codes would do too, but for two entries it adds more machinery than it saves.

Order deserves some care. The phrases go in today as "2493" first and "3887" second, and that order probably shows in the picklist, so I keep it and say so in a comment. For "2493" the builder receives the code, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false both before and after, and "3887" gets the same arguments after its own code. The defaults for provider and resource bundle are still set before either phrase is added.

I leave the tag on the first block and on its field as two literals. They happen to be equal, but a tag on a block and a tag on a field are separate statements, and one could reasonably change without the other. The comments do need attention: the class description names the old helper, and the remark above the builder chain spells out the path, which would turn into one more copy to maintain.

For the rest of the program nothing moves. The provider class of this version registers the document by creating an instance and calling definition(), and both of those keep their form. A useful test would build the definition and check that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection", and that the first block really contains a field of that name. It should also check that the phrase group holds exactly "2493" and "3887", in that order, with equal flags. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * shape as the flammability summary. Its blocks are administrative data with data protection, a
  * multiple link to study records, key information, a key value and a discussion. The key value is
  * a physical quantity whose phrase group comes from createPhrasegroup(). That method starts a new
- * builder on each call and fills it through addPhrases().
+ * builder on each call and fills it through addPhrase(), one call for each phrase. The protection
+ * path is built from the names of the block and the field that it points at.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -28,18 +29,30 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/** Name of the first block, which holds the data protection field. */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+	/** Name of the data protection field within that block. */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data protection field: block name, dot, field name. It is built from the two
+	 * names above, so that renaming either of them cannot leave the path pointing nowhere.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
 
-		// The protection path AdministrativeDataSummary.DataProtection names the field added in
-		// the first block, at both the document and the block level. Unlike the flammability
-		// summary, this chain ends after Discussion, with no Justification block.
+		// DATA_PROTECTION_PATH names the field added in the first block. It is used at both the
+		// document and the block level. Unlike the flammability summary, this chain ends after
+		// Discussion, with no Justification block.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual().addTags("REACH-IT_v3.3.3"))
 
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple(
 						"Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FlashPoint")))
@@ -59,17 +72,14 @@
 	}
 	
 	/**
-	 * Adds two phrases, 2493 and 3887, with identical flags and returns the same builder. Unlike
-	 * the flammability picklist, these phrases use PROVIDER rather than a literal provider string.
+	 * Adds the phrase with the given code to the builder. Every phrase of this picklist goes
+	 * through here, so that all of them carry the same provider, resource bundle and flags. Unlike
+	 * the flammability picklist, the provider is PROVIDER rather than a literal provider string.
 	 */
-	private static PhrasegroupDefinitionBuilder addPhrases(PhrasegroupDefinitionBuilder phraseGroupBuilder) {
+	private static void addPhrase(PhrasegroupDefinitionBuilder phraseGroupBuilder, String code) {
 
-		phraseGroupBuilder.addPhrase("2493", PROVIDER, RESOURCE_BUNDLE_NAME, 
+		phraseGroupBuilder.addPhrase(code, PROVIDER, RESOURCE_BUNDLE_NAME,
 				false, false, true, null, false);
-		phraseGroupBuilder.addPhrase("3887", PROVIDER, RESOURCE_BUNDLE_NAME, 
-				false, false, true, null, false);
-		
-		return phraseGroupBuilder;
 	}
 
 	
@@ -80,7 +90,11 @@
 		PhrasegroupDefinitionBuilder phraseGroupBuilder = new PhrasegroupDefinitionBuilder("TD60", "v1.0", false);
 		phraseGroupBuilder.setDefaultProvider(PROVIDER);
 		phraseGroupBuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		phraseGroupBuilder = addPhrases(phraseGroupBuilder);	
+
+		// The phrases enter the group in the order of these calls.
+		addPhrase(phraseGroupBuilder, "2493");
+		addPhrase(phraseGroupBuilder, "3887");
+
 		return phraseGroupBuilder.result();
 	}
 }
